Views wired through the fragment's alpha touch listener act as if tapped even when the user changes their mind. If you press such a view, slide your finger well off it and lift, the view still reports the tap. A "load more" control, for example, would fire. Every other button on the platform cancels a press when the finger leaves the view before lifting.

The listener should behave the same way. The dimming should end as soon as the finger leaves the view, and lifting outside it should report nothing. Lifting inside the view and cancelled gestures should behave exactly as they do now.

The helper getAlphaTouchListener returns a lambda that looks at motionEvent.getAction() and compares it with raw numbers: 0 for down, 1 for up and 3 for cancel. On down it sets the view's alpha to 0.8f and consumes the event. On cancel it restores alpha 1f. On up it restores alpha 1f and unconditionally calls listener.onTouchUp(view.getId()). The existing comment says so outright: the id is reported whenever the finger lifts, with no check that the touch ended inside the view. Every other action returns false.

That is the bug. Because the listener consumes down, the view's own onTouchEvent never sees the gesture start. So the platform's usual tap rule never applies, that a press only counts as a click if the finger is still over the view when it lifts. The lambda has taken over click detection without taking over that rule. A user who presses a control, regrets it and drags away still triggers it.

Take an example with a view 100 px wide and 40 px tall. Down at (50, 20) dims it, and the finger then drags to (50, 200) and lifts there. The present lines leave the view dimmed during the whole drag, because the move events fall through to the final branch and return false. On lift they restore alpha and call onTouchUp with the view's id. I want the drag past the bottom edge to end the press there and then, restoring alpha 1. The lift at (50, 200) should then report nothing.

Deciding "inside" needs care. A strict 0 to width and 0 to height test would be too harsh, because fingers wobble and a lift a pixel past the edge would be lost. The platform's own rule for this is a bounds test widened on every side by the scaled touch slop from ViewConfiguration. I mirror that: x >= -slop, y >= -slop, x < width + slop and y < height + slop. The event coordinates handed to an OnTouchListener are relative to the view, so getX and getY compare directly against getWidth and getHeight. If the slop on a device were 8 px, a lift at (50, 42) on the 100 by 40 view counts, since 42 < 48. A lift at (50, 49) does not. I put this test in a small private static method at the end of the class so that both the move and the up branch use the same rule.

The listener now needs memory. It must know, at the lift, whether the press was already abandoned by an earlier move. Checking only the up coordinates would be wrong: a finger that leaves the view and comes back before lifting would count again, and the platform does not allow that once a press has been cancelled by leaving. A lambda cannot hold a mutable field cleanly. A one-element boolean array captured by the lambda would work, but it reads as a workaround. So I turn the lambda into an anonymous View.OnTouchListener with a private mPressed field. Down sets it, and cancel and up clear it. A move that leaves the widened bounds clears it and restores the alpha right away, so the dimming also tells the user the tap will no longer count. On up, the listener fires only if mPressed is still set and the lift point is inside.

One consequence is worth stating in the helper's documentation. The pressed state lives in the returned listener, so a single returned listener is meant for one view. Today each call already builds a fresh lambda, and the natural use is one call per setOnTouchListener, as with the "load more" control in the user tabs fragment. That caller passes a lambda for OnTouchUpListener, and that interface is untouched, so it compiles and behaves the same for ordinary taps. Sharing one listener across two views touched at once could mix their states. I document that rather than add per-view bookkeeping nobody needs.

I also replace the magic numbers with MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and switch on getActionMasked(). The numbers are the same, so the comparisons mean what they meant. The masked form is the one that makes ACTION_MOVE comparable reliably, and now that moves matter, that is worth getting right. Secondary pointer events keep falling into the default branch and returning false. With the raw getAction() they carried index bits and never matched the old numbers, and masked they are ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the switch does not name. That needs imports of MotionEvent and ViewConfiguration next to the other android.view imports.

I am keeping the return values exactly as the current documentation promises. Down, up and cancel return true, and everything else, moves included, returns false. Consuming moves would be a separate behaviour change. Parent interception does not depend on it anyway: a scrolling parent still steals the gesture and the child receives ACTION_CANCEL, which already clears the state and restores alpha. The javadoc on getAlphaTouchListener keeps its first sentences. I extend it to say that leaving the bounds ends the press and suppresses the report, and I drop the now-false remark about reporting whenever the finger lifts.

The two alpha literals, 0.8f and 1f, now appear in four branches. I lift them into private constants PRESSED_ALPHA and RELEASED_ALPHA beside TAG so the values stay identical everywhere. This is part of the same change, because the new move branch needs the restored value too, and a duplicated literal there would be an easy place for a mismatch.

The OnTouchUpListener interface gets a short javadoc, because its contract is what changes from a caller's point of view. It is now called only when the finger lifts inside the view, never after a cancel or after the finger has left. The file's opening comment summarises what the base class offers, so it also gains a sentence saying the touch helper dims while pressed and reports only presses that end inside the view. Otherwise that summary would be silent on the behaviour users actually notice.

There are some edge cases to think through. A down always lands inside the view because the platform dispatched it there, so no bounds check is needed on down. An up with no intervening move is still checked against the bounds, so a very fast flick off the edge that produces only down and up is still judged by where it lifted. If the finger leaves and returns, mPressed is already false, so neither the return nor the lift revives the press. That matches the platform's buttons. If a new down arrives, it resets mPressed to true, so a listener is never stuck in a cancelled state across gestures.

A test with synthetic MotionEvents obtained for a view of known size should pin several things down. Down then up inside reports the id once and ends at alpha 1. Down, a move far outside, then up reports nothing, and alpha is 1 immediately after the move. Down, a move outside, a move back inside, then up still reports nothing. Down then cancel reports nothing. A lift just inside the slop margin still reports. Those cases cover the old behaviour that must survive and the new behaviour the task asks for.

@@ -4,7 +4,8 @@
  * ButterKnife views, then onViewCreated calls setViewBehaviour before setupData. Each onStart
  * posts an EventMainScreenConfig with the toolbar title and screen type before calling
  * setScreenName. The Context held in fragmentContext between onAttach and onDetach backs every
- * resource helper, so those helpers work only while the fragment is attached.
+ * resource helper, so those helpers work only while the fragment is attached. getAlphaTouchListener
+ * dims a view while it is pressed and reports its id only when the press ends inside the view.
  */
 package com.zalnenor.ukuleletabs2.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -37,12 +40,23 @@
     public static int TYPE_COUNTRY = 4;
 
     private static final String TAG = "ParentFragment";
+    /**
+     * Alpha applied while a view handled by getAlphaTouchListener is pressed, and the alpha it
+     * returns to once the press ends.
+     */
+    private static final float PRESSED_ALPHA = 0.8f;
+    private static final float RELEASED_ALPHA = 1f;
     public Context fragmentContext;
     /**
      * Holds the ButterKnife binding created in onCreateView.
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Receives the id of a view handled by getAlphaTouchListener once a press on it completes.
+     * It is called only when the finger lifts inside the view, and not when the gesture is
+     * cancelled or the finger has left the view first.
+     */
     public interface OnTouchUpListener {
         void onTouchUp(int viewId);
     }
@@ -217,25 +231,46 @@
     /**
      * The listener returns true for down, up and cancel, which consumes them so the view's own
      * onTouchEvent and click handling never see them. Other actions, such as moves, return false
-     * and pass through.
+     * and pass through. A move that leaves the view's bounds, widened by the touch slop, ends the
+     * press: the alpha is restored at once and the following up no longer reports the view. The
+     * returned listener keeps its own pressed state, so each call serves a single view.
      */
     public View.OnTouchListener getAlphaTouchListener(OnTouchUpListener listener) {
-        return (view, motionEvent) -> {
-            // 0 - down, 1 - up, 3 - cancelled
-            if (motionEvent.getAction() == 0) {
-                view.setAlpha(0.8f);
-                return true;
-            } else if (motionEvent.getAction() == 1) {
-                view.setAlpha(1f);
-                // The view id is reported whenever the finger lifts, with no check that the touch
-                // ended inside the view.
-                listener.onTouchUp(view.getId());
-                return true;
-            } else if (motionEvent.getAction() == 3) {
-                view.setAlpha(1f);
-                return true;
-            } else {
-                return false;
+        return new View.OnTouchListener() {
+            // True from a down until the press ends by an up, a cancel or leaving the view.
+            private boolean mPressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressed = true;
+                        view.setAlpha(PRESSED_ALPHA);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPressed && !isTouchInsideView(view, motionEvent)) {
+                            // The finger slid off the view, so this press no longer counts, even
+                            // if it comes back before lifting.
+                            mPressed = false;
+                            view.setAlpha(RELEASED_ALPHA);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP: {
+                        boolean completed = mPressed && isTouchInsideView(view, motionEvent);
+                        mPressed = false;
+                        view.setAlpha(RELEASED_ALPHA);
+                        if (completed) {
+                            listener.onTouchUp(view.getId());
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressed = false;
+                        view.setAlpha(RELEASED_ALPHA);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         };
     }
@@ -247,4 +282,17 @@
         return str;
     }
 
+    /**
+     * Tells whether the event lies within the view's bounds, widened on every side by the system
+     * touch slop so that a small wobble at the edge does not end a press. The coordinates of an
+     * event handed to a view's touch listener are relative to that view.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
